The translation tests can only play a user who speaks: the shared recognizer helper always delivers a successful result. Tests also need to play a user who backs out of the speech prompt, so screens can be checked for leaving their text alone. Existing recognition tests must behave as they do now.

Today recognize takes the next request that the screen started for a result, checks that its action is ACTION_RECOGNIZE_SPEECH, and always replies with Activity.RESULT_OK and an Intent carrying EXTRA_RESULTS. The vararg looks like a way around this, but recognize(a) with no strings still sends RESULT_OK with an empty list. That is a recognizer that finished and heard nothing, not a user who pressed back. A screen that mishandles a cancelled result or a null data Intent therefore can't be exercised through this helper.

I want a separate call for backing out, not a result code parameter on recognize: spoken words and a cancelled result make no sense together, and a new parameter would muddle the vararg. The two calls share everything except the code and the data, so taking the request, checking its action and reading EXTRA_LANGUAGE belong in one private function that both use. That keeps the action check in force for cancellation too, and the reply still goes out against the same request intent that was taken from the shadow.

With a request whose language is km, recognize(a, "អរគុណ") returns "km" and delivers RESULT_OK with that one string, both now and afterwards; VoiceTest asserts that return value, so it has to hold. For the same request, cancelRecognizer(a) delivers RESULT_CANCELED with null data and also returns "km". Each call still consumes one request, so cancelling and then retrying needs the screen to start the recognizer again in between. If there is no pending request, both fail when the request is read, as recognize does today.

The comment about consuming a request speaks only of recognize, so it has to cover both calls, and the class header should mention cancelling. A test built on this should put known text on a screen, start the recognizer, cancel it, and pin down that the text is unchanged and nothing crashes. How each screen treats a cancelled result still has to be checked there; this change only makes the situation reproducible.

@@ -2,8 +2,8 @@
  * Base class for the translation tests. JUnit starts a StubServer on 8765 before each test and
  * stops whatever server the field holds afterwards, so tests that restart it must store the new
  * one. waitFor and await pump the main looper until a condition holds. The other helpers answer
- * the recognizer, read the TextToSpeech, clipboard and share results from shadows, and drive
- * LanguagesActivity to pick a language.
+ * or cancel the recognizer, read the TextToSpeech, clipboard and share results from shadows, and
+ * drive LanguagesActivity to pick a language.
  */
 package translation
 
@@ -76,14 +76,20 @@
     fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     /** Answers the recognizer the screen started, as the system does; returns the language it was asked for. */
-    fun recognize(a: Activity, vararg spoken: String): String? {
-        // Taking the next started-for-result entry consumes it, so each recognize call answers one
-        // request.
+    fun recognize(a: Activity, vararg spoken: String): String? =
+        // The spoken strings are returned as RESULT_OK in EXTRA_RESULTS, in the order given.
+        answerRecognizer(a, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*spoken)))
+
+    /** Backs out of the recognizer the screen started, without data; returns the language it was asked for. */
+    fun cancelRecognizer(a: Activity): String? = answerRecognizer(a, Activity.RESULT_CANCELED, null)
+
+    private fun answerRecognizer(a: Activity, resultCode: Int, data: Intent?): String? {
+        // Taking the next started-for-result entry consumes it, so each recognize or
+        // cancelRecognizer call answers one request.
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, req.intent.action)
-        // The spoken strings are returned as RESULT_OK in EXTRA_RESULTS, in the order given.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*spoken)))
+        shadowOf(a).receiveResult(req.intent, resultCode, data)
         return req.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
     }
 
